Screens built on BaseCommonActivity can only ask whether the network is connected at the moment they call isNetConnected. A page that opens offline has no shared way to learn that the connection has come back, and one that loses it is not told either.

Let a screen choose to be told when the connection is lost or restored while it is on screen. A change that happens while it is stopped should reach it when it starts again. Repeated system notices with no real change should stay silent. Screens that do not ask for this must behave as they do now.

The base class has one tool for connectivity: isNetConnected, which passes the activity to MethodUtils.isNetworkConnect and returns the answer. It is a snapshot. A subclass that calls it in initData learns the state at that instant and nothing afterwards. onCreate calls initView and initData once per instance, so a page that decides there to show an empty state has no later prompt from this class to try again.

The need is therefore a signal, not a better query. The class already has a pattern for optional wiring: needEventBus is a hook a subclass overrides, and onCreate hands its answer to EventBusUtil.register. I follow that shape with a boolean hook, needNetStateChange, which returns false by default, and an empty callback, onNetStateChanged, which receives the new state. Making the callback abstract is not an option, because every existing subclass, GoodsShopActivity and BaseCodeActivity among them, would stop compiling.

One thing I do not copy is the double read. The comment above the event bus registration warns that needEventBus is read in onCreate and again in onDestroy, so both answers must match. For the network I read the hook once in onCreate and keep the result in netWatched. Unregistering then depends on whether a receiver actually exists, so a hook whose answer changes over time cannot unbalance the pair.

For the source of the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The platform also offers network callbacks, but those need newer API levels, and I don't know the minimum this app supports. The broadcast works on old and new versions alike, although recent SDKs mark the constant as deprecated. Reading network state probably already happens inside MethodUtils, so the permission is probably in the manifest, but that is worth checking.

The receiver does not interpret the broadcast's extras. It calls isNetConnected again, so the callback and the direct query share one definition of connected. If the two used different rules, a page could be told it is online and then have its own check say otherwise. It also means a subclass that overrides isNetConnected gets callbacks that match its override.

The next question is when to listen. Registering in onCreate and unregistering in onDestroy would be the closest match to the event bus, but it would call into pages sitting stopped behind others, which might then start requests or show dialogs nobody is looking at. I register in onStart and unregister in onStop instead. onStop already does work at the end of visibility by hiding the keyboard, and that call stays in place after the new one.

Listening only while started leaves a gap: a change that happens while the page is stopped. To cover it, onStart compares the current state with the last known one straight after registering. This broadcast is normally sticky, so registration alone would probably deliver a catch-up, but I prefer not to rest the behaviour on that. If both paths run, the second finds the states equal and does nothing, so the page hears of the change once.

The comparison needs a sensible starting value. I read it in onCreate before initView and initData. If it were read after them, a drop between the subclass's own check and the baseline would be absorbed silently: the page would believe it is online and never be corrected. Read first, the worst outcome is a callback that repeats what the page has just found out, which is harmless. The read happens only for screens that opt in, so the others do no extra work there.

Take a page that opens online and checks the network in initData. Today isNetConnected returns true, the connection drops a minute later, and this class tells the page nothing. With the hook returning true, lastNetConnected starts as true; the broadcast arrives, isNetConnected gives false, the field becomes false and onNetStateChanged(false) runs. If a second broadcast follows with the network still down, false equals false and the callback is not called again. A move from wifi to mobile data that still reads as connected at each notice is equally silent.

Now take a page that opens offline, from which the user goes to the system settings, turns wifi on and returns. Today the same instance is restarted without initData running again, so nothing here prompts a reload. With the new behaviour, lastNetConnected is false from onCreate, onStop has dropped the receiver, and onStart registers afresh and finds true. The page receives onNetStateChanged(true) and can load its data without a manual refresh.

A few lifecycle cases matter. If a subclass finishes inside initData, the platform normally skips onStart, so no receiver is registered and nothing leaks. If the callback itself finishes the activity, onStop still follows and releases the receiver. Because the catch-up runs inside the base onStart, it can arrive before the rest of a subclass's own onStart; views from initView exist by then, and the comment on the callback states this order. Receiver callbacks arrive on the main thread, so the fields need no locking and the subclass may touch its views directly.

A test should use a small subclass that overrides isNetConnected with a settable value and records callbacks. It should pin down that a change while started gives exactly one call with the new value, that a repeated broadcast gives none, that a change while stopped is delivered on the next start, and that a drop followed by a recovery during the stop gives no call, since the state matches the last one known. A second subclass that leaves the hook alone should register no receiver and get no callback. Starting and stopping several times should leave no receiver registered at the end.

@@ -3,15 +3,19 @@
  * the status bar, makes the title bar's left area finish the screen, registers with the event bus
  * if the subclass asks, and then calls initView and initData. Static jump helpers start other
  * activities, and the other methods are small shared helpers for toasts, resources, network checks
- * and leaving the app.
+ * and leaving the app. A subclass can also ask to be told when the network connection is lost or
+ * comes back.
  */
 package com.selvara.gome.gcommon.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,12 @@
     public String TAG = getClass().getSimpleName();
     public Context mContext;
     protected TitleBar titleBar;
+    // The answer of needNetStateChange, read once in onCreate.
+    private boolean netWatched;
+    // The state read in onCreate, or the last one passed to onNetStateChanged.
+    private boolean lastNetConnected;
+    // Only set between onStart and onStop, and only when netWatched is true.
+    private BroadcastReceiver netReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
         // needEventBus is read here and again in onDestroy, so a subclass must return the same
         // value both times for register and unregister to pair up.
         EventBusUtil.register(this, needEventBus());
+        // The state is read before initView and initData, so a change that comes after a subclass
+        // has called isNetConnected in them is still reported.
+        netWatched = needNetStateChange();
+        if (netWatched)
+            lastNetConnected = isNetConnected();
         initView();
         initData();
     }
@@ -73,8 +88,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (netWatched)
+            startNetWatch();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopNetWatch();
         // Hiding the keyboard each time the activity stops keeps it from staying open over the
         // next screen.
         hideInputMethodManager();
@@ -193,6 +216,50 @@
         return MethodUtils.isNetworkConnect(this);
     }
 
+    /**
+     * Subclasses may return true to have onNetStateChanged called. It is read once, in onCreate
+     * before initView.
+     */
+    protected boolean needNetStateChange() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the result of isNetConnected has changed, only while the
+     * activity is started. A change that happened while it was stopped is reported from onStart,
+     * before the rest of a subclass's own onStart runs.
+     */
+    protected void onNetStateChanged(boolean connected) {
+    }
+
+    private void startNetWatch() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetState();
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing was received while the activity was stopped, so catch up now.
+        checkNetState();
+    }
+
+    private void stopNetWatch() {
+        if (netReceiver == null)
+            return;
+        unregisterReceiver(netReceiver);
+        netReceiver = null;
+    }
+
+    private void checkNetState() {
+        boolean connected = isNetConnected();
+        // The system can send several broadcasts for one change, so only a new state is passed on.
+        if (connected == lastNetConnected)
+            return;
+        lastNetConnected = connected;
+        onNetStateChanged(connected);
+    }
+
     @Override
     public Resources getResources() {
         // Every call resets the configuration to defaults, such as a font scale of 1, so the
